The browser used to review local photos and videos before sending treats a video exactly like a photo. The page shows one still picture, with no sign that it is a video and no way to watch it, so users have to pick clips blind. Video pages should be recognisable and playable in place. Playback should end when the video finishes, when the user taps it, moves to another page or leaves the screen, and the still picture should then return. A video that cannot be played should say so briefly. Photo pages, selection and returned results must stay as they are.

The screen is started from PhotoAndVideoChooseActivity, and both names promise photos and videos. The adapter, though, knows only one kind of page. instantiateItem creates a TouchImageView for whatever position it is given, adds it to the container, lets Glide load the path into it and returns it as the page key. Nothing in those lines asks what kind of file the path points to.

For a video, Glide probably decodes one frame, so the page looks like an ordinary photo. The only thing a tap does is call updateHeaderAndFooter, which is right for a photo and useless to somebody who wants to know which of two similar clips to send. The cause is the missing distinction between page kinds, so that is where I start.

The first question is how to recognise a video. LocalMedia may carry a type of its own, but the only members I can rely on here are path and size, and path is already what the page is built from. I take the text after the last dot, lower-case it and ask MimeTypeMap for the type. A result starting with video/ makes a video page; anything else, including no result at all, stays a photo page. Opening every file with a metadata reader would be more exact, but it would do file work on the main thread each time a page is built, which is a poor trade in a pager.

The second question is where to play. Handing the file to an external player through an intent needs the least code, but it takes the user out of the middle of a selection, depends on which applications are installed, and runs into the platform's restrictions on sharing file addresses on newer versions. A VideoView inside the page avoids all three, and the widget is part of the platform. Its address comes from Uri.fromFile, so a name containing a hash or percent sign survives. That assumes path is a plain file path, which is probably so but worth checking.

The structure follows from the pager contract. isViewFromObject compares the view and the key by identity, so a page can be any view as long as the same object is added and returned. I wrap the existing TouchImageView in a small FrameLayout subclass, VideoPage, for videos and keep the bare image for photos. The Glide call and the image's click listener still work on the same image variable in both cases, so a photo page ends up with the same view tree it has today. The class comment that says each page is a TouchImageView becomes false and has to be mended.

Two inputs show the difference. For /sdcard/DCIM/a.jpg the present lines add and return a TouchImageView; under the new lines the extension is jpg, the type is image/jpeg, isVideo gives false, and the same TouchImageView is added and returned. For /sdcard/DCIM/b.MP4 the present lines again give only a TouchImageView. Under the new lines the extension becomes mp4, the type is video/mp4, and the page is a VideoPage holding that image with a centred play button over it.

Odd paths should fall on the photo side. A path such as /sdcard/my.album/clip has its last dot in the folder name, so the extension comes out as album/clip, which maps to no type and gives a photo page. A path without a dot, or a null path, returns false before any lookup. The null case matters because Glide is handed the path as it is today, and I do not want the new check to fail before Glide gets it. The cost is that a video without a usable extension still looks like a photo, which is no worse than now.

Starting playback hides the still and the button and puts a new VideoView on top, centred, so a clip whose shape differs from the screen does not show the still around its edges. I create the player only on the tap rather than with the page, because the pager prepares neighbouring pages too and idle players for clips nobody asked to see would be wasteful.

Tapping needs some thought. On a video page at rest, the still keeps its listener, so a tap beside the button shows or hides the bars just as it does on a photo. While the video runs the still is invisible and takes no touches, and a VideoView without a controller does not consume them, so they reach the VideoPage itself, whose click listener stops playback. I considered a MediaController, but it docks at the bottom and would compete with the footer. Stop and replay is enough for a preview.

Playback has to end in several situations, and all of them go through one stopPlay method that releases the player, removes the view and brings the still and button back. Completion and the tap call it directly. Paging calls it through stopPlayingVideo in onPageSelected, which otherwise goes on updating the index, the check mark and the original-image label. It does nothing when no player exists, so calling it twice is harmless.

Leaving the screen is handled in onPause. Without that, coming back would probably find a VideoView whose surface and player are gone: a blank page with the still hidden behind it. Stopping there means the user returns to the still and can start again. Finishing the activity goes through onPause as well, so I need no separate handling on the send and back routes, and nothing in the returned bundle changes.

Errors need a listener of their own, because VideoView otherwise puts up its own dialog. Mine shows a short toast, 视频无法播放, through the ToastUtil call that this screen already uses for messages, and returns true so the dialog stays away. A missing file can be reported while the surface is still being created, and pulling the view out of the hierarchy at that moment is risky, so the stop is posted to run afterwards.

One reference, playingPage, is enough to track what is running, since a swipe that settles on another page always stops the old one before its successor can be started. One interaction remains to be checked on a device: if the still was zoomed before play was tapped, the hidden image may still tell the pager that it can scroll sideways and so block a swipe. A tap still ends playback in that case.

A test should pin down the page choice first: b.MP4 gives a page with a play button, while a.jpg, a name without a dot and my.album/clip give the bare image. Then it should start playback and check that a page change, onPause, completion and a tap each leave no VideoView in the page and both the still and the button visible. Starting with a missing file should end in the same state with the toast shown. Finally, selecting a video before and after playing it should yield the same selection, since playback never touches mSelectedList.

@@ -11,15 +11,20 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,8 +38,10 @@
 import com.belvitec.fiberhome.util.FileSizeUtil;
 import com.belvitec.fiberhome.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 手机本地图片浏览
@@ -76,6 +83,8 @@
 	//选中的数据源
 	private ArrayList<LocalMedia> mSelectedList;
 	private TextView sure_num;
+	//正在播放视频的页面,没有播放时为null
+	private VideoPage playingPage;
 
 	@Override
 	protected int setContentViewResId() {
@@ -162,6 +171,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				stopPlayingVideo();
 				mCurrentSelectPos = position;
 				setCurrentTitle(position);
 				updatePhotoSelectState();
@@ -199,6 +209,20 @@
 		// caller gets only the original flag.
 		sendChatMsgAction(-1, !isCapturePicBrowse);
 		super.onBackPressed();
+	}
+	/**
+	 * Leaving the screen ends playback, so the user comes back to the still picture and not to a
+	 * player that has lost its surface.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPlayingVideo();
+	}
+	private void stopPlayingVideo() {
+		if(playingPage != null){
+			playingPage.stopPlay();
+		}
 	}
 	private void sendChatMsgAction(int retCode, boolean isUpdateSelect) {
 		Intent intent = new Intent();
@@ -301,8 +325,8 @@
 		return mSelectedList.contains(media);
 	}
 	/**
-	 * Each page is a TouchImageView that is also the page key, which is why isViewFromObject
-	 * compares by identity.
+	 * A photo page is a TouchImageView, a video page is a VideoPage around one. The page view is
+	 * also the page key, which is why isViewFromObject compares by identity.
 	 */
 	private class PhotoBrowseAdapter extends PagerAdapter {
 
@@ -327,7 +351,12 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			TouchImageView image = new TouchImageView(context);
-			container.addView(image);
+			String path = uriList.get(position).path;
+			View page = image;
+			if(isVideo(path)){
+				page = new VideoPage(image, path);
+			}
+			container.addView(page);
 			// Glide loads the local path with a placeholder while decoding, and a tap on the image
 			// toggles the header and footer.
 			Glide.with(context).load(uriList.get(position).path).placeholder(R.drawable.default_zixun).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(image);
@@ -337,12 +366,108 @@
 					updateHeaderAndFooter();
 				}
 			});
-			return image;
+			return page;
 		}
 
 		public void setDataList(ArrayList<LocalMedia> uris) {
 			uriList = uris;
 			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Judges by the file extension only; a path without a known video extension counts as a photo.
+	 */
+	private boolean isVideo(String path) {
+		int dot = path == null ? -1 : path.lastIndexOf('.');
+		if(dot < 0){
+			return false;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType != null && mimeType.startsWith("video/");
+	}
+	/**
+	 * Page of a video: the still picture with a play button over it. The player exists only while
+	 * the video is running.
+	 */
+	private class VideoPage extends FrameLayout {
+
+		private final TouchImageView stillView;
+		private final ImageView playView;
+		private final String path;
+		private VideoView videoView;
+
+		VideoPage(TouchImageView stillView, String path) {
+			super(PhotoAndVideoBrowseActivity.this);
+			this.stillView = stillView;
+			this.path = path;
+			addView(stillView);
+
+			playView = new ImageView(getContext());
+			playView.setImageResource(android.R.drawable.ic_media_play);
+			// The padding enlarges the touch area around the small system icon.
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			playView.setPadding(padding, padding, padding, padding);
+			playView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startPlay();
+				}
+			});
+			addView(playView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			// Taps get here only while the still picture is hidden, that is during playback.
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stopPlay();
+				}
+			});
+		}
+
+		private void startPlay() {
+			playingPage = this;
+			stillView.setVisibility(View.INVISIBLE);
+			playView.setVisibility(View.INVISIBLE);
+
+			videoView = new VideoView(getContext());
+			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlay();
+				}
+			});
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					ToastUtil.showShort("视频无法播放");
+					// The error can arrive while the surface is still being created, so the
+					// player is taken away afterwards.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							stopPlay();
+						}
+					});
+					return true;
+				}
+			});
+			addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+			videoView.setVideoURI(Uri.fromFile(new File(path)));
+			videoView.start();
+		}
+
+		void stopPlay() {
+			if(videoView == null){
+				return;
+			}
+			videoView.stopPlayback();
+			removeView(videoView);
+			videoView = null;
+			playingPage = null;
+			stillView.setVisibility(View.VISIBLE);
+			playView.setVisibility(View.VISIBLE);
 		}
 	}
 	public void updateRightMenuText(int size){
